Setting up the title bar and handling back each work out separately whether the hosted fragment is a SimpleFrag, repeating the same type test and cast. Have that decided in one place so the two cannot drift apart, with behaviour unchanged for every hosted fragment.

The activity treats a SimpleFrag specially in two situations: it hands it the title bar once the fragment is in place, and it offers it the back press before the default handling. Both spots hold the fragment as a plain Fragment, so each one repeats an instanceof test followed by an inline cast. The back condition is the harder one to read, since it packs the test, the cast and the onBackPressed call into one expression. If the rule for which fragments cooperate with this activity ever changes, both spots have to be found and changed alike.

I want one private method that returns the hosted fragment as a SimpleFrag, or null when it is something else. Each caller then keeps only what is its own: passing the title bar, or asking about back. A second field of type SimpleFrag would also remove the casts, but it would have to be kept in step with the existing fragment field. Deriving the answer from that field on each call leaves nothing to go stale. Keeping the method private also means SimpleTranslucentFragAct, which extends this class, gains nothing new to depend on.

The edge cases carry over because instanceof is false for null. With fragment null, the present back condition is false and super.onBack() runs; under the new code the method returns null, the condition is again false, and super.onBack() runs. With a plain Fragment the result is the same, and setTitleBar is skipped as it is today. With a SimpleFrag whose onBackPressed returns true, both versions return early; when it returns false, both go on to super.onBack().

No caller has to change. A test should pin down three back cases: a SimpleFrag that consumes back, a SimpleFrag that declines it, and a fragment of another type. It should also check that a SimpleFrag receives the title bar during initView.

@@ -76,8 +76,9 @@
             fragment = addFragment(params.fragClass, R.id.container, getIntent().getBundleExtra(KEY_BUNDLE));
         }
         // The fragment's view is built after this, so it finds its title bar in initViews.
-        if (fragment instanceof SimpleFrag) {
-            ((SimpleFrag) fragment).setTitleBar(titleBar);
+        SimpleFrag simpleFrag = getSimpleFrag();
+        if (simpleFrag != null) {
+            simpleFrag.setTitleBar(titleBar);
         }
     }
 
@@ -87,10 +88,19 @@
     @Override
     public void onBack() {
         // Otherwise falls through to BaseActivity's default back handling.
-        if (fragment instanceof SimpleFrag && ((SimpleFrag) fragment).onBackPressed()) {
+        SimpleFrag simpleFrag = getSimpleFrag();
+        if (simpleFrag != null && simpleFrag.onBackPressed()) {
             return;
         }
         super.onBack();
+    }
+
+    /**
+     * The hosted fragment as a SimpleFrag, which takes the title bar and back presses, or null if
+     * it is any other fragment or there is none yet.
+     */
+    private SimpleFrag getSimpleFrag() {
+        return fragment instanceof SimpleFrag ? (SimpleFrag) fragment : null;
     }
 
     /**
